The service-time row of a single order cannot be shown as fixed. In some flows the time is already settled and must not change, yet every tap still asks the screen to open the time picker. The row also forgets what it shows: the screen must keep its own copy of the chosen time, and until the label is first set, the row shows the layout's default text rather than the prompt. The row should remember the chosen time and report it. It should show the prompt from the first bind, and it should support a read-only mode that ignores taps and visibly greys out the time.

Today the holder has a split job. setData stores the product and installs a DebouncedClickListener. That listener calls listener.onTimeClick() whenever the base holder's data field is non-null. setUnitText decides the label. An empty or null string shows the please_select_service_time prompt in gj darkgray, and anything else is shown as given in black. The string passed to setUnitText is not kept anywhere, so the holder has no idea what time it is currently showing.

That causes three gaps. First, there is no way to make the row non-interactive. The only gate in the tap handler is the data check, so once setData has run every tap goes to the listener. A screen that continues an existing order with an already agreed time has to block the picker on its own side, and the row still gives pressed feedback as if it were editable. Second, the screen that owns the row, QuickContinueSingleOrderActivity, calls bindItem(this), then setData(product), and later setUnitText(s). It must therefore remember s itself if it ever wants to ask "has a time been chosen?". Third, between setData and the first setUnitText call, the label shows whatever the layout declares, not the dark gray prompt. The two methods render independently, and setData renders nothing.

I want the holder to own its display state. It will keep two fields. mSelectedTime is the last string given to setUnitText, and mSelectable is a flag that defaults to true, so existing callers behave as before. All drawing goes into one private renderUnit method that reads both fields. setUnitText, the new setSelectable, and setData each update their part of the state and then call renderUnit. That gives the label a single source of truth, whichever call happened last.

I prefer this to simpler routes. One would be a second listener method, or a boolean returned from onTimeClick, letting the activity veto the tap. That would change the TimeSelectListener interface the activity implements and break its compile. Another would be a separate setter that only toggles the click listener off. That would leave the label looking editable and would not address the forgotten time. Moving the rendering into one place fixes all three gaps with the same mechanism.

In read-only mode the tap handler returns early. It also returns when listener is null, which is the case when the activity view passed to bindItem does not implement TimeSelectListener. Today that case throws on the tap. Now it simply does nothing, which is the only sensible outcome for a row nobody listens to. The data check stays where it was, so the existing comment about reading the base holder's data field rather than the captured entity remains true.

Visually, a read-only row with a chosen time shows the time in gj darkgray instead of gj black. It stays readable but no longer looks like an active choice. renderUnit also calls itemView.setClickable(mSelectable), so a locked row gives no pressed feedback. The ordering matters here. setOnClickListener on an Android view makes it clickable again. So renderUnit must run after the listener is installed in setData, or else calling setSelectable(false) before setData would be undone. I place the renderUnit call at the very end of setData for that reason.

When read-only mode has no time, renderUnit still shows the please_select_service_time prompt in dark gray, exactly as an editable empty row does. That may read oddly for a row that cannot be tapped. But a locked row with no time is a caller error rather than a state the holder should invent text for, and keeping the prompt avoids adding a new string resource.

For reading the state back I add getSelectedTime, which returns exactly what was last passed to setUnitText, including null. I also add hasSelectedTime, which applies the same TextUtils.isEmpty test the label uses, and isSelectable. The empty-check logic is therefore identical for the label and for any validation the activity does before submitting.

A concrete run under the present code: setData(product) leaves tv_unit at its layout text, and a tap calls onTimeClick. Then setUnitText("10:00") shows 10:00 in black, and the holder cannot report that value afterwards. Under the new code, setData(product) already shows the prompt in dark gray. setUnitText("10:00") shows 10:00 in black, getSelectedTime() returns "10:00", and hasSelectedTime() returns true. setSelectable(false) then redraws 10:00 in dark gray, makes the row non-clickable, and any tap that does get through returns before reaching onTimeClick. A second example: setUnitText("") shows the prompt in dark gray, and hasSelectedTime() returns false.

Existing calls keep compiling and mostly behave the same. bindItem is untouched, and setUnitText keeps its signature and its colours for the editable case. The one difference a caller notices is that setData now draws the label, so the prompt appears right after setData instead of only after the first setUnitText. Because setData renders from mSelectedTime, calling setData again later does not wipe a time that was already shown. It redraws the stored one. The class header comment currently says setData does not set the label, so it has to be rewritten to describe the shared rendering, the stored time, and the read-only mode.

There is an edge case with the no-argument constructor used for create(). That instance has no bound views, so setSelectable on it would fail on mTvUnit just as setUnitText already does. Nobody calls either method on such an instance, so I leave it alone.

A test should pin down several behaviours. The prompt and dark gray colour appear right after setData with no setUnitText call. getSelectedTime and hasSelectedTime reflect null, empty and non-empty input. A non-empty time is black when selectable and dark gray when not. After setSelectable(false) followed by setData, the item view is not clickable and a performed click never reaches onTimeClick. With an activity view that does not implement TimeSelectListener, a click no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the service-time picker row of a single order. setData keeps the product and installs a
- * tap handler that, once data is set, calls the TimeSelectListener taken from the activity view in
- * bindItem. setData does not set the label; a separate setUnitText call does that, showing a
- * prompt in dark gray when its input is empty and the given text in black otherwise.
+ * tap handler that, once data is set and the row is selectable, calls the TimeSelectListener taken
+ * from the activity view in bindItem. The holder remembers the time last given to setUnitText and
+ * draws the label from it on setData, setUnitText and setSelectable alike: a prompt in dark gray
+ * when no time is set, the time in black when the row is selectable, and the time in dark gray
+ * when the row is read-only. A read-only row is not clickable and ignores taps.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -62,6 +64,12 @@
 
     private TimeSelectListener listener;
 
+    // Time text last passed to setUnitText; null or empty means no time is chosen yet.
+    private String mSelectedTime;
+
+    // When false the row only displays the time and ignores taps.
+    private boolean mSelectable = true;
+
     @Override
     public void setData(final MProduct entity)
     {
@@ -73,27 +81,60 @@
             {
                 // At tap time this checks the base holder's data field rather than the entity
                 // captured by setData.
+                if (!mSelectable || listener == null)
+                    return;
                 if (SingleOrderSelectTimeHolder.this.data != null)
                     listener.onTimeClick();
             }
         });
+        // Rendered after the click listener is set, since setting it makes the view clickable.
+        renderUnit();
     }
 
     public void setUnitText(String entity)
     {
-        // Example: null or an empty string shows the please_select_service_time string in dark
-        // gray, while any non-empty string is shown as given, in black.
-        if (TextUtils.isEmpty(entity))
+        mSelectedTime = entity;
+        renderUnit();
+    }
+
+    public void setSelectable(boolean selectable)
+    {
+        mSelectable = selectable;
+        renderUnit();
+    }
+
+    public boolean isSelectable()
+    {
+        return mSelectable;
+    }
+
+    public String getSelectedTime()
+    {
+        return mSelectedTime;
+    }
+
+    public boolean hasSelectedTime()
+    {
+        return !TextUtils.isEmpty(mSelectedTime);
+    }
+
+    private void renderUnit()
+    {
+        // Example: a null or empty stored time shows the please_select_service_time string in
+        // dark gray, while any non-empty time is shown as given, in black when selectable.
+        if (TextUtils.isEmpty(mSelectedTime))
         {
             mTvUnit.setText(getString(R.string.please_select_service_time));
             mTvUnit.setTextColor(AppContext.getContext().getResources()
                     .getColor(R.color.gjb_text_darkgray));
         } else
         {
-            mTvUnit.setText(entity);
+            mTvUnit.setText(mSelectedTime);
+            // A fixed time stays readable but is grayed out to show it cannot be changed.
             mTvUnit.setTextColor(AppContext.getContext().getResources()
-                    .getColor(R.color.gjb_text_black));
+                    .getColor(mSelectable ? R.color.gjb_text_black : R.color.gjb_text_darkgray));
         }
+        itemView.setClickable(mSelectable);
     }
 
     public interface TimeSelectListener
